When a notice fails to load, the detail screen only swaps to the failure layout with its retry button. The reason for the failure, whether the server's own description for a non-success status or the generic default message for a network error, is already carried to the screen but never shown. The user cannot tell whether the notice is gone or the connection dropped, so they don't know if retrying will help. The screen should briefly show that reason when it enters the failure state. A server failure without a description should still show the generic message.

The request callback in loadNoticeDetail reports every outcome through MsgDetailHandler. For a failure it posts code 3293 in one of three ways: from onAsyncResponse with respModel.desc when the status is not 1000 or data is null, from onAsyncResponse with CommonUtils.getDefaultMessage() when the model is null, and from onErrorResponse with the same default message. The text always travels as msg.obj. The 3293 branch of handleMessage never reads msg.obj. It hides llyt_loading, shows llyNetWork and stops. The explanation is built, sent across the handler and then thrown away.

That is the gap. The failure layout looks the same for a notice the server refuses as for a dropped connection. Only the second case is worth a retry, and the retry button in onClickBack runs the same request again. The user has nothing to decide with.

The layout bound here has no text view for a failure message. It has only btnNetWork, ivNetWork and the llyNetWork container. Adding a view would mean a layout change outside this class. A short Toast needs only the platform and the activity as context, so I use that. It is brief and does not crowd the failure layout. I put it in a small activity method, showFailureReason, that takes the raw msg.obj. It shows nothing unless the object is a non-empty CharSequence. That keeps the handler branch to one call and puts the type check in one place instead of casting in the switch.

The call goes inside the existing null check on llyt_loading and llyNetWork. The failure layout and the toast then appear together or not at all. Once the views are unbound in onDestroy, nothing is changed, which matches what the branch comment promises. The isFinishing and collected-reference checks earlier in handleMessage still drop late messages, so a finished screen shows no toast either.

One case would still leave the user without a reason. A server reply with a non-1000 status and an empty or null desc reaches the handler as an empty or null object, and the toast skips it. To keep "always a reason" true, the callback falls back to CommonUtils.getDefaultMessage() when respModel.desc is empty. That is the same text the null-model and network-error paths already send. I expect desc and the default message are both Strings, since desc is already handed straight to obtainMessage and TextUtils.isEmpty is the usual check for it; this still has to be checked against the model. The success path with code 3292 and the loading path with 3291 are untouched. The class header comment describes what the handler does, so it gains a clause about the failure reason.

For example, suppose the server answers with status 1001 and desc "notice removed". Today the loading layout hides, the failure layout appears, and "notice removed" is lost. With the new lines the same layouts switch and a short toast reads "notice removed". Now suppose the status is 1001 and desc is the empty string. Today the result is again only the failure layout. Afterwards the callback substitutes the default message, and the toast shows that generic text. A Volley error behaves as before for the layouts and now also toasts the default message.

Retries are worth a thought. Each failed retry posts another 3293, so each one shows its reason again. That is intended, because the user just asked for that attempt and should see how it ended. A success clears the failure layout through 3292 and shows no toast.

A test should post 3293 with a non-empty string and check that the failure layout is visible and a toast with that text was shown. It should post 3293 with an empty string or a non-text object and check that no toast appears. It should drive the callback with a non-1000 response whose desc is empty and check that the posted object is the default message. It should also confirm that a 3293 arriving after unbind changes no views and shows no toast.

@@ -2,7 +2,8 @@
  * Shows one notice, given by the msgId extra, with its title, content and formatted time. onCreate
  * reads the intent extras and starts loadNoticeDetail. The request callback never touches views
  * itself: it posts message codes 3291, 3292 or 3293 to MsgDetailHandler, which switches between
- * the loading layout, the failure layout and the filled text views. The retry button and the back
+ * the loading layout, the failure layout and the filled text views, and on failure also shows the
+ * reason carried with 3293 as a short toast. The retry button and the back
  * icon both go through onClickBack.
  */
 package org.veltarel.finance.active.message;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,7 +155,11 @@
                                 respModel.data.time = simpleDateFormat.format(new Date(respModel.data.timestamp));
                                 handler.obtainMessage(3292, respModel.data).sendToTarget();
                             } else {
-                                handler.obtainMessage(3293, respModel.desc).sendToTarget();
+                                // A failed status may come without a desc; fall back to the
+                                // default message so the failure toast still has a reason.
+                                String desc = TextUtils.isEmpty(respModel.desc)
+                                        ? CommonUtils.getDefaultMessage() : respModel.desc;
+                                handler.obtainMessage(3293, desc).sendToTarget();
                             }
                         } else {
                             handler.obtainMessage(3293, CommonUtils.getDefaultMessage()).sendToTarget();
@@ -170,6 +176,19 @@
                         handler.obtainMessage(3293, CommonUtils.getDefaultMessage()).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Shows why the detail request failed as a short toast, so the failure layout is not left
+     * without an explanation. Reasons that are empty or not text show nothing.
+     */
+    void showFailureReason(Object reason) {
+        if (!(reason instanceof CharSequence))
+            return;
+        CharSequence text = (CharSequence) reason;
+        if (TextUtils.isEmpty(text))
+            return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,6 +223,8 @@
                     if (activity.llyt_loading != null && activity.llyNetWork != null) {
                         activity.llyt_loading.setVisibility(View.GONE);
                         activity.llyNetWork.setVisibility(View.VISIBLE);
+                        // msg.obj carries the server's desc or the default message.
+                        activity.showFailureReason(msg.obj);
                     }
                     break;
                 case 3292: // 加载成功
